Loading or describing the selected norm fails badly when something is off. If no norm is selected, or the selected one is missing from the registry, the helper's label, icon and documentation methods and its loading method stop with a bare NullPointerException that says nothing about the cause. A norm whose descriptor provides no usable model is accepted silently, and the failure only surfaces later in the views. A load that fails halfway also leaves the new model paired with the old norm's message descriptor. Failures should name the operation and the norm involved, and a failed load should leave the helper as it was.

The helper is a thin façade over the norm chosen through `INormSelector`. Five public methods begin with `getNormDescriptor()`, which simply returns `normSelector.getSelectedNorm()`, and then call a method on the result. `getApplicationLabel`, both icon getters and `getApplicationUserDocumentationURL` all do this, and `initializeClasses` does it twice. None of them considers that `getSelectedNorm()` may return null. That is probably what happens when no norm is registered, when nothing has been chosen yet, or when the remembered id points to a norm the registry no longer knows.

In each of those situations the caller gets a NullPointerException from inside the helper, with no message. Anyone reading the trace cannot tell whether the selector is empty, whether no id is set, or whether the id is stale. The selector can tell these cases apart: callers already ask it `isEmpty()` and `getCurrentNormIdUsed()` before enabling handlers. So the information is available. The helper just never uses it when things go wrong.

`initializeClasses` has a second weakness. It assigns `standardAccessor` first, then builds the `MessageDescriptor`, then the serializer factory. If the message descriptor cannot be built for the new norm, the helper is left with the new norm's model and the previous norm's message descriptor and serializers. The validator later combines `getMessageDescriptor()` with `getStandardAccessor().getStandard()`, so that mismatch would show up far from its cause. The method also accepts a descriptor whose `getStandardAccessor()` returns null, or an accessor whose `getStandard()` is null. That stores a helper that looks loaded and then fails on first use in the validator or the norm view.

I do not want to change what `getNormDescriptor()` returns. It is public, `MessageDescriptor` and others may probably still test its result against null, and turning it into a throwing method would alter a contract that reaches beyond this class. Instead I add a private `requireSelectedNorm(String operation)`. It calls `getNormDescriptor()` and, when the result is null, throws an `IllegalStateException` whose message starts with "Cannot " plus the operation. The methods that already dereference the descriptor unconditionally switch to it. Nothing that works today changes: a present descriptor is returned unchanged. The only difference is the type and text of the failure when it is absent.

The reason for the missing norm comes from a second private method, `describeMissingNorm()`. If `normSelector.isEmpty()` holds, it reports that no norm is registered. Otherwise it reads `getCurrentNormIdUsed()`. A null id gives "no norm is selected". Any other id gives "the norm '<id>' is not available in the registry". I hold the id in an `Object` local, because the messages only need its string form and should not depend on its declared type.

I considered having the methods return null instead of throwing, as the documentation getter already does for a missing page. That would hide a configuration problem behind an empty label or a missing icon. It would also make the behaviour depend on which method happens to be called first. A missing norm is a state error, not an absent optional resource, so `IllegalStateException` fits it. It also needs no constructor of `NormRegistryException` that this class has never used.

For `initializeClasses` I keep `NormRegistryException` as the declared exception, and whatever the registry throws still propagates unchanged. The method now fetches the descriptor once through `requireSelectedNorm("load the norm")` instead of calling `getNormDescriptor()` twice. It checks the accessor and its `getStandard()`, and builds the message descriptor and serializer factory into locals. Only after everything has succeeded does it assign the three fields together. A failure at any step leaves the helper exactly as it was, which matters because `createNewStandardHelper` may be followed by repeated loads when the user switches norms.

The two new model checks throw `IllegalStateException` naming the norm through `describeSelectedNorm()`. That gives the quoted current id, or "(no id)" when the selector has none. The messages say which part is missing: "its descriptor provides no model accessor" or "its model contains no standard". A registry failure is still a `NormRegistryException`, so callers that already catch it for that case keep working.

Take a selector that is not empty and whose current id is "X", but whose `getSelectedNorm()` returns null. Today `getApplicationLabel()` throws a NullPointerException with no message from the line `getNormDescriptor().getApplicationLabel()`. With the new lines it throws an `IllegalStateException` reading "Cannot read the application label: the norm 'X' is not available in the registry". For an empty selector, `initializeClasses()` today fails the same anonymous way. It will now report "Cannot load the norm: no norm is registered".

A second example is a valid norm whose `MessageDescriptor` constructor fails after an earlier load of another norm. Today `standardAccessor` already points at the new model when the exception leaves the method, while `messageDescriptor` and `serializerFactory` still hold the old objects. With the new lines all three fields keep the old objects, and the exception reaches the caller unchanged.

The getters for the accessor, message descriptor and serializer factory keep returning the stored fields, including null before the first successful load. Callers only null-check the helper instance itself, and the existing test reads those getters after loading, so adding exceptions there would be a separate and riskier contract change. I only document that they stay null until `initializeClasses` has completed. Their contents are now replaced all at once or not at all. `getCompositeArrayObject` and its null result for unknown elements stay as they are, since the tests pin that result.

The documentation getter keeps its current contract for a missing page or a failed extraction: it still returns null in both cases. Its javadoc gains a `@throws` for the missing-norm case, which is the one new way it can fail. `initializeClasses` documents its two exceptions and the all-or-nothing replacement, so the comment matches the new behaviour.

Tests should cover the missing-norm cases with a stub selector whose `getSelectedNorm()` returns null. One variant is empty, one has a null current id and one has an id set. Each should assert the exception type and that the message names the operation and, where there is one, the id. A test should also make loading fail after a successful first load and check that `getStandardAccessor()` and `getMessageDescriptor()` still return the first norm's objects. The existing test, which loads a real norm and walks the tree, must keep passing untouched.

The caller-visible changes are these. Label, icon, documentation and loading calls throw a descriptive `IllegalStateException` instead of a NullPointerException when no norm is available. Loading rejects a norm without a usable model instead of storing it. A failed load no longer leaves the helper in a mixed state.

@@ -54,11 +54,26 @@
 
     /**
      * Loads the selected norm: its model, its message descriptor and its serializer factory.
+     * Nothing is replaced unless all three are built, so a failed load leaves the helper as it was.
+     * @throws NormRegistryException when the registry cannot provide the norm's model
+     * @throws IllegalStateException when no norm is selected or the selected norm has no model
      */
     public void initializeClasses() throws NormRegistryException {
-        standardAccessor = getNormDescriptor().getStandardAccessor();
-        messageDescriptor = new MessageDescriptor(getNormDescriptor());
-        serializerFactory = new NormSerializerFactory();
+        final NormDescriptor descriptor = requireSelectedNorm("load the norm");
+        final StandardAccessor accessor = descriptor.getStandardAccessor();
+        if (accessor == null) {
+            throw new IllegalStateException("Cannot load the norm " + describeSelectedNorm()
+                + ": its descriptor provides no model accessor");
+        }
+        if (accessor.getStandard() == null) {
+            throw new IllegalStateException("Cannot load the norm " + describeSelectedNorm()
+                + ": its model contains no standard");
+        }
+        final MessageDescriptor loadedMessageDescriptor = new MessageDescriptor(descriptor);
+        final INormSerializerFactory loadedSerializerFactory = new NormSerializerFactory();
+        standardAccessor = accessor;
+        messageDescriptor = loadedMessageDescriptor;
+        serializerFactory = loadedSerializerFactory;
     }
 
     public INormSelector getNormSelector() {
@@ -69,28 +84,75 @@
         return normSelector.getSelectedNorm();
     }
 
+    /**
+     * @return the selected norm's descriptor
+     * @throws IllegalStateException naming the operation and the reason when no norm is available
+     */
+    private NormDescriptor requireSelectedNorm(final String operation) {
+        final NormDescriptor descriptor = getNormDescriptor();
+        if (descriptor == null) {
+            throw new IllegalStateException("Cannot " + operation + ": " + describeMissingNorm());
+        }
+        return descriptor;
+    }
+
+    /**
+     * @return why the selector provides no norm, for error messages
+     */
+    private String describeMissingNorm() {
+        if (normSelector.isEmpty()) {
+            return "no norm is registered";
+        }
+        final Object normId = normSelector.getCurrentNormIdUsed();
+        if (normId == null) {
+            return "no norm is selected";
+        }
+        return "the norm '" + normId + "' is not available in the registry";
+    }
+
+    /**
+     * @return the current norm id in quotes, or "(no id)", for error messages
+     */
+    private String describeSelectedNorm() {
+        final Object normId = normSelector.getCurrentNormIdUsed();
+        return normId == null ? "(no id)" : "'" + normId + "'";
+    }
+
+    /**
+     * @return the loaded norm's model, null until initializeClasses has completed
+     */
     public StandardAccessor getStandardAccessor() {
         return standardAccessor;
     }
 
+    /**
+     * @throws IllegalStateException when no norm is available
+     */
     public String getApplicationLabel() {
-        return getNormDescriptor().getApplicationLabel();
-    }
-
+        return requireSelectedNorm("read the application label").getApplicationLabel();
+    }
+
+    /**
+     * @throws IllegalStateException when no norm is available
+     */
     public URL getApplicationIcon16URL() {
-        return getNormDescriptor().getIcon16URL();
-    }
-
+        return requireSelectedNorm("locate the 16x16 application icon").getIcon16URL();
+    }
+
+    /**
+     * @throws IllegalStateException when no norm is available
+     */
     public URL getApplicationIcon64URL() {
-        return getNormDescriptor().getIcon64URL();
+        return requireSelectedNorm("locate the 64x64 application icon").getIcon64URL();
     }
 
     /**
      * @return the norm's documentation page as a file: URL, null when it has none or it cannot be
      *         extracted
+     * @throws IllegalStateException when no norm is available
      */
     public URL getApplicationUserDocumentationURL() {
-        final URL url = getNormDescriptor().getDocumentationURL();
+        final URL url = requireSelectedNorm("locate the user documentation").getDocumentationURL();
         if (url == null) {
             return null;
         }
@@ -101,10 +163,16 @@
         }
     }
 
+    /**
+     * @return the loaded norm's message descriptor, null until initializeClasses has completed
+     */
     public MessageDescriptor getMessageDescriptor() {
         return messageDescriptor;
     }
 
+    /**
+     * @return the loaded norm's serializer factory, null until initializeClasses has completed
+     */
     public INormSerializerFactory getSerializerFactory() {
         return serializerFactory;
     }
